On the applicant review screen, a single tap on pass or refuse sends the verdict at once. The two buttons lead to opposite outcomes, so one stray tap settles somebody's application, and nothing on this screen stops a second verdict from being sent while the first is still on its way.

Ask the reviewer to confirm the chosen verdict before anything is sent; backing out must send nothing. While a verdict is being sent, neither button should work, and both should work again once that request ends. An unanswered question may simply vanish with the screen. What is sent must stay the same.

In `onViewClicked` the pass case calls `examine("2")` and the refuse case calls `examine("3")`, and that is all that stands between a finger and the server. `examine` puts the record id and the actor status into a map, builds a JSON body from it and hands the `examineActor` request to `HttpManager` for subscription. There is no moment at which the reviewer can see which choice registered, let alone take it back.

That matters because of what the screen is for. The header comment says the buttons appear only when the status is "1", so a verdict is meant to be given once per applicant. I see no route here for undoing one. A slip between two buttons that probably sit side by side is therefore expensive, and the cheapest place to catch it is before the request exists.

There is a second gap of the same kind. Nothing in `examine` records that a request is under way. If a reviewer taps pass and then refuse, the present lines build two bodies, one with "2" and one with "3", and which one the server keeps depends on its own rules and on arrival order. `ProgressObserver` takes the activity as its context and probably puts up a progress window that swallows most such taps, but the verdict should not rest on how quickly a window appears.

I want a confirmation dialog between the tap and `examine`, plus a flag that covers the life of the request. The two belong together: the dialog makes the choice deliberate, and the flag makes it single. A flag alone would still let one stray tap through, and a dialog alone would still allow a second question to be answered while the first verdict is travelling.

For the dialog I use the platform's `AlertDialog`, which needs no new dependency. The wording is the awkward part, because a fresh sentence would need a new string resource, and a hard-coded one would sit badly beside the string resources this app already uses. So the title repeats the screen title held in `tvTitleName`, the message is the label of the button that was tapped, and the two answers are the platform's own OK and cancel texts. The message thus follows whatever language the button is in and cannot name the wrong choice.

Taking the label means casting the clicked view to `TextView`. The ids `tv_verify_pass` and `tv_verify_refuse` carry the prefix used for text views, so the cast is probably safe, and a `Button` would satisfy it as well. It is still worth a glance at the layout. I prefer this to adding bound fields for the buttons, since the click handler already receives the view it needs.

Take a reviewer who means to refuse but touches pass. Under the present lines `examine("2")` runs immediately and the map goes out with `actorStatus` "2". Under the new lines `confirmExamine` receives "2" and the pass label, shows the question and returns. Pressing cancel, which has no listener, closes the dialog and no body is ever built. Tapping refuse afterwards shows the refuse label, and OK then calls `examine("3")`, so the map holds the same "3" it would hold today.

Now take a fast double tap. On pass itself, the second tap finds `confirmDialog` showing and `confirmExamine` returns, so no second dialog is stacked on the first. On OK, two clicks can both be queued before the dialog goes away, so the listener checks `submitting` before calling `examine`. The first click sets the flag synchronously through `setSubmitting(true)`, and the second finds it set and does nothing.

Releasing the flag needs more care than setting it. The obvious spot would be the observer's callbacks, but a progress window that can be cancelled probably disposes of the subscription, and then neither callback need arrive. The buttons would stay dead until the screen is reopened. `doFinally` on the observable runs on completion, on error and on disposal alike, so one hook covers every ending, and it belongs to the RxJava library the file already imports `Observable` from.

That hook may run on whichever thread ends the request, and I cannot assume it is the main one, so the release goes through `runOnUiThread` before it touches any view. If results are delivered on the main thread by a later stage, as is likely, the success handling is queued ahead of the release. Should a tap still slip in once the screen is closing, `confirmExamine` turns it away by checking `isFinishing()`.

An open dialog also has to go when its activity does, otherwise its window leaks on rotation. I dismiss it in `onDestroy`, before calling the superclass. I considered saving the pending choice and asking again after recreation, but dropping it is the safe direction: nothing has been sent, and the reviewer only has to tap again. The flag likewise belongs to one instance, so a screen recreated during a request starts with live buttons. The confirmation still stands in the way there, and following a request across instances would be a much larger matter.

Callers need no change. The applicant list's adapter starts this activity with the `STATUS` extra taken from the item, and neither that key nor the way the screen is opened is affected. The body built in `examine` comes from the same map with the same two entries. The header comment, though, says that a choice posts the record id directly, which stops being true, so it has to describe the question and the disabled buttons.

A test should pin down that tapping pass sends nothing until OK is pressed, that cancel sends nothing at all, and that OK sends exactly one request with "2" for pass and "3" for refuse. It should also check that both buttons are disabled during the request and enabled again after an error and after a disposed subscription, since the last case is the one that a simpler release would miss. Finally, destroying the activity with the question open should leave no dialog showing and no request made.

@@ -1,11 +1,15 @@
 /*
  * Lets the user review one applicant: open their home page, pass them, or refuse them. initView
  * reads the user id, record id and status from the intent, and shows the pass and refuse buttons
- * only when status is "1". A choice posts the record id with actor status 2 or 3 as JSON. On a
- * "200" reply the screen sets RESULT_OK and closes; any other reply only shows a toast.
+ * only when status is "1". A choice is first put to the user as a question; once confirmed, it
+ * posts the record id with actor status 2 or 3 as JSON, and both buttons are disabled until that
+ * request ends. On a "200" reply the screen sets RESULT_OK and closes; any other reply only shows
+ * a toast.
  */
 package com.video.yx.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -51,6 +56,15 @@
     private String userId;
     private String activityPersonnelId;
 
+    /**
+     * The question shown before a choice is sent; null until the first choice is made.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed choice is sent until its request ends in any way.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_person_info;
@@ -73,6 +87,15 @@
     protected void initListener() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen; nothing has been sent for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_verify_home, R.id.tv_verify_pass, R.id.tv_verify_refuse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,12 +110,41 @@
                 startActivity(intent);
                 break;
             case R.id.tv_verify_pass:
-                examine("2");
+                confirmExamine("2", ((TextView) view).getText());
                 break;
             case R.id.tv_verify_refuse:
-                examine("3");
+                confirmExamine("3", ((TextView) view).getText());
                 break;
         }
+    }
+
+    /** 提交前先确认：标题为页面标题，正文为所点按钮的文字 */
+    private void confirmExamine(final String actorStatus, CharSequence choiceLabel) {
+        if (isFinishing() || submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitleName.getText())
+                .setMessage(choiceLabel)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can both arrive before the dialog closes.
+                        if (!submitting) {
+                            examine(actorStatus);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** 提交期间两个按钮都不可用 */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.tv_verify_pass).setEnabled(!submitting);
+        findViewById(R.id.tv_verify_refuse).setEnabled(!submitting);
     }
 
     /** actorStatus：2 通过，3 不通过 */
@@ -102,7 +154,20 @@
         map.put("actorStatus", actorStatus);
         // The map is wrapped by RequestUtil, turned into JSON, and sent as a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(RequestUtil.getRequestData(map)));
-        Observable<StatusBean> observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).examineActor(body);
+        Observable<StatusBean> observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).examineActor(body)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal, on whichever thread ends the request.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        });
+                    }
+                });
+        setSubmitting(true);
         // The observer is built with this activity as its context for the progress display.
         HttpManager.get().subscriber(observable, new ProgressObserver<StatusBean>(this) {
             @Override
